The multipart upload methods demand a concrete ArrayList of parts and a HashMap of text parts. Callers holding any other List or Map must copy it first. These methods should accept any List of parts and any Map of named bodies, with requests unchanged.

Four upload methods (getAutoUpload, getAddAuto, getAddAutoV1 and getupdatebankAutoDriver) declare their attachments as ArrayList<MultipartBody.Part> and their text parts as HashMap<String, RequestBody>. addBankDetailsForWithDraw uses the same HashMap type for its data map. Retrofit does not need these concrete types. For a Part parameter it only checks that the type is an Iterable of MultipartBody.Part and emits one part per element. For a PartMap it only checks that the type is a Map with String keys. The concrete classes add nothing and repeat the same over-specific shape five times. They also push callers into defensive copies.

Take two example arguments: a list from Collections.singletonList(part) and a map from Collections.singletonMap("mobno", body). Today they do not compile against getAddAuto, so the caller has to wrap them in new ArrayList and new HashMap. With List and Map parameters they pass straight through and give the same two-part multipart body. An ArrayList with three parts and a HashMap with four entries compile exactly as before. They still produce seven parts with the same names, in the order the collections iterate.

I considered turning getupdatebankAutoDriver, which matches getAutoUpload in path and signature, into a default method that calls it. On Android, Retrofit's support for default methods depends on the API level, so that could fail at runtime. A Url parameter would merge the paths but would force every caller to pass an endpoint string. Widening the parameter types changes no method name, path or wire format, and it stays within this interface.

The imports change with it. ArrayList and HashMap are no longer used, List is already imported, and Map is new. The doc comments still hold. Each list entry is still its own part. A null map key or value still makes Retrofit throw. getupdatebankAutoDriver stays identical in signature to getAutoUpload because both change together. Any hand-written fake implementation of ServerAPI in tests would need its signatures updated; that still has to be checked. A test against a mock server should post a two-element list and a two-entry map through getAddAuto. It should assert four parts with the same names as before, and that a null map value still raises an IllegalArgumentException.

@@ -42,9 +42,8 @@
 import com.caldabex.driver.withdrawrequest.BalanceDetailResponse;
 import com.caldabex.driver.withdrawrequest.WithDrawRequestRes;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -272,8 +271,8 @@
    */
   @Multipart
   @POST("AddAutoDriverFromDriverApp")
-  Call<AddAutoResV1> getAutoUpload(@Part ArrayList<MultipartBody.Part> attachment,
-                                   @PartMap HashMap<String, RequestBody> map);
+  Call<AddAutoResV1> getAutoUpload(@Part List<MultipartBody.Part> attachment,
+                                   @PartMap Map<String, RequestBody> map);
 
   /**
    * Multipart form of addDriverDataFromDriverApp. The same path is also called with URL query
@@ -282,8 +281,8 @@
    */
   @Multipart
   @POST("addDriverDataFromDriverApp")
-  Call<AddAutoResV1> getAddAuto(@Part ArrayList<MultipartBody.Part> attachment,
-                                @PartMap HashMap<String, RequestBody> map);
+  Call<AddAutoResV1> getAddAuto(@Part List<MultipartBody.Part> attachment,
+                                @PartMap Map<String, RequestBody> map);
 
   /**
    * Same argument shapes as getAddAuto but a different path, so the choice between the two methods
@@ -291,8 +290,8 @@
    */
   @Multipart
   @POST("uploadAttachmentFromDriverApp")
-  Call<AddAutoResV1> getAddAutoV1(@Part ArrayList<MultipartBody.Part> attachment,
-                                @PartMap HashMap<String, RequestBody> map);
+  Call<AddAutoResV1> getAddAutoV1(@Part List<MultipartBody.Part> attachment,
+                                @PartMap Map<String, RequestBody> map);
 
   /**
    * Identical in signature and path to getAutoUpload; only the parts and map contents the caller
@@ -300,8 +299,8 @@
    */
   @Multipart
   @POST("AddAutoDriverFromDriverApp")
-  Call<AddAutoResV1> getupdatebankAutoDriver(@Part ArrayList<MultipartBody.Part> attachment,
-                                             @PartMap HashMap<String, RequestBody> map);
+  Call<AddAutoResV1> getupdatebankAutoDriver(@Part List<MultipartBody.Part> attachment,
+                                             @PartMap Map<String, RequestBody> map);
 
   /**
    * The mobile number is the only input and travels in the URL query string.
@@ -417,7 +416,7 @@
   @Multipart
   @POST("add_bank_account_details.php")
   Call<AddBankDetailRes> addBankDetailsForWithDraw(@Part MultipartBody.Part file,
-                                                   @PartMap HashMap<String, RequestBody> data);
+                                                   @PartMap Map<String, RequestBody> data);
   /**
    * withdrawal_amount is sent as text in the form body, so the caller decides its formatting, e.g.
    * 150 or 150.00.
